An Arbeitsplatz can only have its groups, devices or rights changed one entry at a time, or by handing over a whole new set. Saving a complete selection through the setter discards the set Hibernate is tracking, so every link is written again even when a single entry differs, and the caller never learns whether anything changed. We want to bring each of the three collections to a given selection while keeping unchanged links untouched, and to be told whether there was a difference. Existing setters and the add and remove helpers must keep working as they do.

The entity offers two ways to change its collections. The add and remove helpers alter the present set by one element, and the setters assign whatever set they are given to the field. There is nothing in between for the common case where a caller holds the full selection that should apply from now on.

That gap pushes callers towards the setter, which is the worst choice for a managed entity. The statement this.gruppen = gruppen drops the set instance Hibernate has wrapped and is tracking. At flush Hibernate sees a dereferenced collection and a new one, so it clears the link rows of the old and writes all rows of the new. The same holds for laborgeraete and arbeitsplatzRechte, whose setters have the same shape.

Take an Arbeitsplatz linked to groups with idents 1, 2, 3 and 4, and a wanted selection of 2, 3, 4 and 5. Through the setter all four link rows go and four are written, although only one link ends and one begins. If the selection were 1 to 4 again, in a fresh HashSet, the rows would still be rewritten and the caller would have no sign that nothing was different.

My first thought is to make the setters themselves work in place. That does not fit here, because the entity is mapped by property access: Hibernate calls these setters to install its own collection when it loads an instance. A setter that copied elements into the existing HashSet would throw that wrapper away and probably force lazy collections to load. So the setters stay plain assignments, and I document why, pointing to the new operation beside each of them.

I add replaceGruppen, replaceLaborgeraete and replaceArbeitsplatzRechte, which follow the naming of the helpers already there: an English verb and the German property name. Each takes a Collection rather than a Set, so a list from a form or a query result can be passed directly, and each returns a boolean. All three delegate to one private static method, because the comparison is identical and only the element type varies.

The obvious body for that method is retainAll followed by addAll. I decide against it because of how hashing works in this class. With a null ident the hash is 59 + 43 = 102, and once an ident of 12 is assigned it becomes 59 + 12 = 71. An element added to a HashSet before it is persisted therefore stays filed under its old hash. The element classes probably hash by ident in the same manner, which still has to be checked, but the method should not depend on them doing better.

Suppose a group is added unsaved, filed under 102, and then persisted with ident 12 while the same set instance stays in use. The wanted selection contains that very group. retainAll keeps it, since the fresh copy of the selection finds it under 71. addAll then looks in the present set under 71, finds nothing, and inserts the group a second time. The set would hold one object twice and the call would report a change that never took place.

So replaceContent only ever looks things up in the fresh copy. It fills a set called missing from the wanted collection, walks the present set by iterator, and tries to take each entry out of missing. If that succeeds the entry is kept; if not, it is surplus and goes through the iterator. What remains in missing at the end is what has to be added. For the group above, missing is hashed now, the removal under 71 succeeds, missing ends empty and the result is false.

For the earlier example, missing starts as 2, 3, 4 and 5. Group 1 is not found, so the iterator removes it; groups 2, 3 and 4 are found and stay; 5 is left over and is added. The result is true, and Hibernate's own set instance is still in the field, so at flush it can compare against its snapshot and write one removal and one new link. If the selection equals the present content, neither the iterator's remove nor addAll is called, so the collection is not marked dirty at all.

Copying the argument first also settles aliasing. Passing the result of getGruppen back in, or a view onto it, does not lead to modification during iteration, because the loop compares against an independent set. Duplicates in a list collapse in the copy. A null collection fails in the HashSet constructor before the present set is touched, which is a clean enough outcome that I add no special handling. An empty collection simply removes everything.

One difference from the setter deserves a comment. If the selection holds another instance with the same ident, such as a detached copy, the instance already in the set is kept and the passed one is ignored. That is right for changing links, since pulling a detached copy into a managed collection is rarely wanted, but field changes made on the copy do not arrive this way. The price of comparing is that the present set has to be read, so a lazy collection is loaded, and the call needs an open session where the bare assignment does not.

The devices need one more remark. The groups and rights are many-to-many, so linking them here says nothing about other workplaces. Laborgeraet is one-to-many, so a device belongs to a single Arbeitsplatz. The new method changes only its own side and cannot know which other Arbeitsplatz holds the device, so the caller has to take it out there first. I state that in the Javadoc rather than attempt a transfer, which would need access to the other owner.

Nothing that exists changes its behaviour. The setters keep their signature and body, and equality and hashing stay as they are, which matters because ECardReader keeps its standardArbeitsplaetze in a set of this class. The new methods take a parameter, so property access does not mistake them for persistent properties. The header comment speaks only of the add and remove helpers, so it has to mention the third kind as well.

Tests should pin the result and the content for a partial overlap, an identical selection and an empty one, and assert that getGruppen returns the same instance before and after. A further case adds an element without ident, assigns the ident, and replaces with a selection containing that element: one entry must remain and the result must be false. The counterpart, dropping such an element, is worth a test too, since it relies on the iterator of HashSet removing an entry whose hash has moved since. An integration test against Hibernate should confirm that only the differing link rows are written.

@@ -2,8 +2,9 @@
  * JPA entity mapped by property access (the annotations sit on the getters) that stores a name, a
  * visibility flag and a lazy link to a SichtbarkeitsEinstellung. It also holds three collections:
  * ArbeitsplatzGruppe and Recht as many-to-many, Laborgeraet as one-to-many. The add and remove
- * helpers change these sets in place. Equality and hashing depend only on the generated ident, the
- * same way as in Arbeitgeber.
+ * helpers change these sets in place by one entry, the replace helpers bring a whole set to a given
+ * selection, also in place. The setters swap the set instance and are mainly there for Hibernate.
+ * Equality and hashing depend only on the generated ident, the same way as in Arbeitgeber.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,7 +22,9 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -88,8 +91,25 @@
 		return gruppen;
 	}
 
+	/**
+	 * Swaps the set instance. Hibernate needs this to install its own collection on loading. On a
+	 * managed entity it makes Hibernate write every link again, so use replaceGruppen to apply a
+	 * changed selection.
+	 */
 	public void setGruppen(final Set<ArbeitsplatzGruppe> gruppen) {
 		this.gruppen = gruppen;
+	}
+
+	/**
+	 * Brings the groups to exactly the given selection and leaves links found in both untouched.
+	 * The present set is kept and only its content changes, so a lazy set is loaded by this call.
+	 * The given collection is neither kept nor changed.
+	 *
+	 * @param gruppen the groups that apply from now on, empty to unlink all
+	 * @return true if at least one group was linked or unlinked
+	 */
+	public boolean replaceGruppen(final Collection<? extends ArbeitsplatzGruppe> gruppen) {
+		return replaceContent(getGruppen(), gruppen);
 	}
 
 	/**
@@ -135,8 +155,24 @@
 		return laborgeraete;
 	}
 
+	/**
+	 * Swaps the set instance, see setGruppen. Use replaceLaborgeraete to apply a changed selection
+	 * to a managed entity.
+	 */
 	public void setLaborgeraete(final Set<Laborgeraet> laborgeraete) {
 		this.laborgeraete = laborgeraete;
+	}
+
+	/**
+	 * Brings the devices to exactly the given selection and leaves links found in both untouched.
+	 * Only this side is changed: a device that still belongs to another Arbeitsplatz has to be
+	 * removed there by the caller first.
+	 *
+	 * @param laborgeraete the devices that apply from now on, empty to unlink all
+	 * @return true if at least one device was linked or unlinked
+	 */
+	public boolean replaceLaborgeraete(final Collection<? extends Laborgeraet> laborgeraete) {
+		return replaceContent(getLaborgeraete(), laborgeraete);
 	}
 
 	public void addLaborgeraete(final Laborgeraet laborgeraete) {
@@ -156,8 +192,22 @@
 		return arbeitsplatzRechte;
 	}
 
+	/**
+	 * Swaps the set instance, see setGruppen. Use replaceArbeitsplatzRechte to apply a changed
+	 * selection to a managed entity.
+	 */
 	public void setArbeitsplatzRechte(final Set<Recht> arbeitsplatzRechte) {
 		this.arbeitsplatzRechte = arbeitsplatzRechte;
+	}
+
+	/**
+	 * Brings the rights to exactly the given selection and leaves links found in both untouched.
+	 *
+	 * @param arbeitsplatzRechte the rights that apply from now on, empty to unlink all
+	 * @return true if at least one right was linked or unlinked
+	 */
+	public boolean replaceArbeitsplatzRechte(final Collection<? extends Recht> arbeitsplatzRechte) {
+		return replaceContent(getArbeitsplatzRechte(), arbeitsplatzRechte);
 	}
 
 	public void addArbeitsplatzRechte(final Recht arbeitsplatzRechte) {
@@ -215,4 +265,32 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Removes from present what is not wanted and adds what is missing. Where both hold an equal
+	 * element, the instance already in present stays. If nothing differs, present is only read, so
+	 * Hibernate does not see it as dirty.
+	 */
+	private static <T> boolean replaceContent(final Set<T> present, final Collection<? extends T> wanted) {
+		// The copy also allows wanted to be the present set itself.
+		final Set<T> missing = new HashSet<>(wanted);
+		boolean changed = false;
+
+		// Entries are looked up in the fresh copy, never in present: an element persisted after it
+		// was added to present sits there under its old hash, and retainAll with addAll would
+		// insert it a second time.
+		final Iterator<T> entries = present.iterator();
+		while (entries.hasNext()) {
+			if (!missing.remove(entries.next())) {
+				entries.remove();
+				changed = true;
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			present.addAll(missing);
+			changed = true;
+		}
+		return changed;
+	}
 }
